Tapping the language that already has the check mark on the language screen is treated as a real change. The key is stored again, a logged-in user triggers an update request, the push id is reported again, and the whole task is rebuilt, so the user loses their place for nothing. A quick second tap on a newly chosen language repeats all of that work too.

A tap on the language currently in effect should do nothing, including right after it was picked. Choosing any other language must keep working as it does today, and the check mark should follow the choice.

The click listener in initDatas calls updateLanguage(i) for every tap, without asking whether row i is the language already in use. According to the header comment, that call leads to storing the key, sending an update request for a logged-in user, passing on the configuration, re-reporting the push id and rebuilding the task with MainActivity and then MineActivity. All of that is right for a change of language. For a tap on the checked row it is wasted work, and the user sees the app restart with nothing different.

The screen already has what it needs to tell the two cases apart. initViews reads the stored description into currentLanguage and compares it with each name from language_values. The result of that comparison then goes into a one-entry map per row, where only the adapter looks at it, to draw the check mark. The listener receives a position and never consults the flag, which is the cause of the problem.

The smallest repair would be to read the flag out of the tapped row's map and return when it is true. I don't want that, because the flag is computed once in initViews and goes stale as soon as a tap is accepted. Suppose the checked row is "English" and the user taps "Español" and then, before the task is rebuilt, "English" again. The map for "English" still says true, so the second tap would be dropped and the app would end up in the language the user had just backed out of.

So currentLanguage should be the single source for both the check mark and the decision to ignore a tap. The listener looks up the tapped name, returns if it equals currentLanguage, and otherwise assigns the name to currentLanguage before calling updateLanguage(i). With that order, a second tap on the same row is already ignored while the restart is on its way. In the sequence above, "English" no longer equals currentLanguage after the first tap, so the second tap is applied and the last choice wins.

Once the field decides, the per-row Boolean has no job left. The rows can be plain strings, and the adapter can compare its item with currentLanguage when it binds. It is an inner class, so it can read the field directly. This also removes the loop over a map that only ever holds one entry. Keeping the maps and rewriting their values on each tap would work as well, but it would leave two copies of the same fact to keep in step.

The names need to outlive initViews, because the listener has to turn a position into a name. I keep them in a field, in array order, and give the same list to the adapter, so position i means the same row in both. initDatas already uses the adapter that initViews creates, so the existing order of the two methods covers the new field too. The position still goes to updateLanguage unchanged, and the comment about matching the array order to the index table stays true.

Take a stored description of "English" with that name at position 2. Today a tap there calls updateLanguage(2) and sets off the full sequence. With the new check, the tapped name equals currentLanguage and the listener returns, so nothing is stored, sent or restarted. A tap on "Español" at position 4 calls updateLanguage(4) today, and it still does, once. A second tap on position 4 calls updateLanguage(4) again today, but afterwards it finds "Español" already current and stops.

If the stored description matches none of the names, no row has a check mark today, and that remains so. No name equals currentLanguage in that state, so the first tap on any row is applied, and the screen can't get stuck. One case needs checking in LanguageUtil: if getLanguageDes probably falls back to the device language when nothing has been stored, a tap on that checked row will no longer save it as an explicit choice. I accept that, since the row is shown as already selected and the task asks for such a tap to do nothing.

The check mark has to move when a tap is accepted, otherwise the old row would look selected while the new one is the row that ignores taps. notifyDataSetChanged is enough for such a short list, and it saves tracking the old and new positions separately. The header comment also has to change, because it describes the single-entry maps and says that every tap reaches updateLanguage. MineActivity only opens this screen through jump(), which is not affected.

A test should pin down four things. A tap on the checked row leaves the stored language alone and starts no activity. A tap on another row applies it once and moves the check mark, and an immediate repeat adds nothing. Tapping a second language and then the first one again ends on the first. With a stored description outside the array, no row is checked and the first tap still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of app languages and applies the one the user taps. Each row is a
- * single-entry map from a name in the language_values array to whether it matches the stored
- * language description, and the adapter draws a check mark for the true entry. A tap passes the
- * row position to updateLanguage, which maps it to a language key. updateSystemData then stores
+ * name from the language_values array, and the adapter draws a check mark on the row whose name
+ * equals currentLanguage. A tap on that row does nothing. A tap on any other row makes its name
+ * the current one, moves the check mark and passes the row position to updateLanguage, which maps
+ * it to a language key. updateSystemData then stores
  * that key, sends an update request if the user is logged in, passes the current configuration to
  * the application, and re-reports the push id. Finally it rebuilds the task with MainActivity and
  * then MineActivity.
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Only a placeholder until initViews replaces it with the stored description.
+     * Name of the language in effect. It decides which row has the check mark and which tap is
+     * ignored. Only a placeholder until initViews replaces it with the stored description.
      */
     private var currentLanguage: String = "default"
+
+    /**
+     * Row names in the order of language_values, so a tapped position finds its name here.
+     */
+    private var languageNames: List<String> = emptyList()
     private lateinit var adapter: LanguageAdapter
 
     override fun getTitleId(): Int = R.string.text_language
@@ -55,37 +62,41 @@
         adapter = LanguageAdapter()
         binding.recyclerViewLanguage.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLanguage.adapter = adapter
-        val languageNames = this.resources.getStringArray(R.array.language_values)
+        languageNames = this.resources.getStringArray(R.array.language_values).toList()
+        // If the stored description equals none of the names, no row is checked and the first tap
+        // on any row is applied.
         currentLanguage = LanguageUtil.getLanguageDes(this)
-        val dataList = mutableListOf<MutableMap<String, Boolean>>()
-        for (name in languageNames) {
-            // If the stored description equals the second array name, only the second map holds
-            // true.
-            dataList.add(mutableMapOf(name to (name == currentLanguage)))
-        }
-        adapter.setList(dataList)
+        adapter.setList(languageNames)
     }
 
     override fun initDatas() {
         // The position is used as-is, so the order of language_values has to match the fixed index
         // table in updateLanguage.
         adapter.setOnItemClickListener { _, _, i ->
+            val tappedLanguage = languageNames[i]
+            // This language is already in effect, so there is nothing to store, send or restart.
+            if (tappedLanguage == currentLanguage) {
+                return@setOnItemClickListener
+            }
+            // Set before the update starts, so a repeated tap on this row is ignored while a tap
+            // back on the previous row still counts as a change.
+            currentLanguage = tappedLanguage
+            adapter.notifyDataSetChanged()
             updateLanguage(i)
         }
     }
 
     inner class LanguageAdapter :
-        BaseBindingQuickAdapter<MutableMap<String, Boolean>, ItemLanguageBinding>() {
+        BaseBindingQuickAdapter<String, ItemLanguageBinding>() {
         override fun convert(
             holder: BaseBindingHolder,
-            item: MutableMap<String, Boolean>
+            item: String
         ) {
             with(holder.viewBinding as ItemLanguageBinding) {
-                // Each map has one entry, so this loop sets the text and check mark once.
-                for ((language, currentFlag) in item) {
-                    itemTvLanguage.text = language
-                    itemImgSelected.visibility = if (currentFlag) View.VISIBLE else View.GONE
-                }
+                itemTvLanguage.text = item
+                // Compared on every bind, so the check mark follows currentLanguage after a tap.
+                itemImgSelected.visibility =
+                    if (item == currentLanguage) View.VISIBLE else View.GONE
             }
         }
     }
